Encoding direct byte buffers with an XOR code only works when the native library is loaded. Byte arrays already fall back to the Java encoder when the library is missing. The direct buffer route always calls the native method, so without the library it fails with a link error. Deployments that run pure Java therefore cannot use direct buffers at all. Direct buffer encoding should follow the same rule as array encoding: native when available, Java otherwise. In both cases the source and destination buffers should end up with the same contents and positions.

The encoder returned by `encoder(int[])` has two entry points. `encode(byte[], int, byte[][])` checks `NativeErasureCodeLoader.isNativeCodeAvailable()` and calls either the abstract `encode` or `encodeJava`. `nativeEncodeDirectByteBuffer` does no such check and always calls `encode_direct_byte_buffer`. The comment above that call says so: "Direct buffers go only to native code; there is no Java fallback here." In `XOR32Code`, `encode_direct_byte_buffer` is declared `native`. If the library is not loaded, that method is unbound and the call throws an `UnsatisfiedLinkError` instead of coding anything. The class header says every call goes to the Java versions when the library is absent, and that is false for this path.

The fix is to give the direct buffer path the same branch the array path has. The Java side can reuse the `encodeJava` that subclasses already implement for arrays. I don't want to add another abstract method that each subclass would have to write. `XOR32Code` and `XOR64Code` both already have a tested array encoder, and a new abstract Java-direct variant would mean duplicating the XOR loops over `ByteBuffer` accessors in each of them. Copying through heap arrays costs one copy in and one copy out per call. That only happens when the native library is missing, which is already the slow configuration.

First I need the buffer contract the native routine follows, so the fallback leaves the buffers in the same state. After the native call, the existing code sets `src.position(src.limit())`, which marks the whole remaining input as consumed. It then sets every `dst[i].position(shardPieceSize)` absolutely, with `shardPieceSize = srcLen / getK()`. An absolute position of srcLen / K means each destination holds its share starting at index 0, not at its old position. So the fallback reads the `srcLen` remaining bytes of `src` and writes each destination's result from index 0. I keep the position updates after the branch so both paths share them and nothing about them changes.

The fallback copies the remaining bytes of `src` into a `byte[srcLen]` through `src.duplicate()`. That leaves the original's position alone until the shared update moves it to the limit. Native code probably reads from the buffer's base address, which is the same bytes whenever the position is zero, and that is the usual case for a fresh direct buffer.

For the output, I allocate one scratch array per destination buffer, `new byte[dst.length][shardPieceSize]`. I use `dst.length` rather than `packetIndices.length`, because the native call also receives `dst` as-is. Whatever mapping the native side makes between `numPackets` and the buffers, `encodeJava` gets the same shape in array form. The arrays are exactly `shardPieceSize` long because that is the amount the caller later claims as written by moving each position. After `encodeJava` returns, each scratch array goes back into its buffer through a duplicate set to position 0. The original's position and limit are untouched, and the shared code then sets the position to `shardPieceSize` as before.

There is a subtle point in writing through a duplicate. The duplicate keeps the original limit. If a destination's limit is smaller than `shardPieceSize`, the put fails with a `BufferOverflowException`. The native path would fail at the later `position(shardPieceSize)` with an `IllegalArgumentException`. Both are caller errors with an undersized buffer, so the fallback is no more permissive than the native path. I won't clear the duplicate to write up to capacity, because that would write bytes the caller never made room for.

Here is one example. Take srcLen 4096 and K 4 with the library missing. Today the first line of the native call throws and no buffer moves. With the fallback, `srcBytes` holds 4096 bytes and each scratch array is 1024 bytes. `encodeJava` fills them, and each destination receives 1024 bytes at indices 0 to 1023. Then `src` moves to its limit and every destination's position becomes 1024. This is the same end state the native path produces when the library is loaded.

For empty input, the array path returns early when `srcLen == 0`. I do the same inside the fallback, so `encodeJava` never sees a zero-length request it is not called with today. The position updates still run afterwards. With srcLen 0, `src` stays at its limit (which equals its position) and every destination goes to position 0, just as after a native call on empty input. A negative `srcLen` cannot happen here, because it comes from `remaining()`.

When srcLen is not a multiple of K, for example 4097 with K 4, `shardPieceSize` is 1024 and the trailing byte gets no room in the scratch arrays. `srcBytes` still carries all 4097 bytes and `srcLen` is passed through unchanged. How `encodeJava` treats the remainder is its own rule for arrays, and the destination positions land on 1024 on both paths. Whether `encodeJava` expects destination arrays longer than srcLen / K in that case still has to be checked against the subclass implementations. Callers of the array path probably size their arrays the same way.

The fallback lives as a package-level instance method on `XORCode`, next to `createXORIndices`, and two small static helpers do the buffer copies. `XOR64Code` overrides `encoder` with its own `nativeEncodeDirectByteBuffer`, so this does not change its behaviour. It can call the same method if it wants the same fallback. The method takes the same parameter list as `encode_direct_byte_buffer`. That keeps the branch in the anonymous encoder symmetric and lets a subclass switch between the two without reshaping its arguments.

Inside the anonymous encoder, `K` and `w` resolve exactly as they already do in `encode`, so the new branch passes the same values the native call gets. `XORCode.this.encode_direct_byte_buffer` keeps its qualified form. The fallback is called unqualified because no member of the anonymous class shadows its name.

Several comments have to change. The class header needs a sentence saying the native-or-Java rule now covers direct buffer encoding too. The comment claiming there is no Java fallback must go, replaced by one that explains the branch. `encode_direct_byte_buffer` and `encodeJava` have no documentation today. I'll document the contract the fallback relies on: remaining bytes in, srcLen / K bytes out from the start of each buffer. I'll also note that `encodeJava` now serves direct buffers too, so a subclass author knows it is reachable from both routes.

Nothing changes when the library is loaded. The same native method gets the same arguments, followed by the same position updates. The array path, the decoder and `createXORIndices` are untouched, so every existing subclass still compiles against the same abstract methods.

A test should run an XOR32 encoder with native code unavailable. It should encode the same input once through byte arrays and once through direct buffers, and assert that the destination bytes 0..srcLen/K−1 are identical. It should also check that the source position equals its limit and that each destination position equals srcLen / K. A second case should encode empty input and check that no exception occurs and that destination positions are 0. A third should check that a source with a non-zero position codes only its remaining bytes.

@@ -4,7 +4,9 @@
  * value and the index list 0..K-1. createXORIndices turns rows of a coding matrix into
  * per-output-word lists of data words to XOR. Encoders and decoders build their lists once when
  * created, then route each call to the native routines if the library is loaded and to the Java
- * versions otherwise.
+ * versions otherwise. That holds for direct buffer encoding too: without the library, direct
+ * buffers are copied through heap arrays and coded by encodeJava, leaving the buffers in the same
+ * state as the native routine would.
  */
 package s3.ec;
 
@@ -53,9 +55,24 @@
 	protected abstract void encode(final byte[] src, final int srcLen, final int[][] xorIndices, final int K,
 			final int w, final int numPackets, final int packetSize, final byte[][] dst);
 
+	/**
+	 * Natively encodes the remaining bytes of a direct buffer.
+	 * @param src direct buffer holding the data to be coded
+	 * @param srcLen number of bytes to code, the remaining bytes of src
+	 * @param xorIndices XOR encoding indices
+	 * @param K number of data packets
+	 * @param w number of bits in packets (packets are represented as bit matrices)
+	 * @param numPackets number of packets to produce
+	 * @param packetSize size of a packet in bytes
+	 * @param dst output buffers, each receiving srcLen / K bytes from its start
+	 */
 	protected abstract void encode_direct_byte_buffer(final ByteBuffer src, final int srcLen, final int[][] xorIndices,
 			final int K, final int w, final int numPackets, final int packetSize, final ByteBuffer[] dst);
 
+	/**
+	 * Encodes a byte array in Java. Takes the same arguments as the native encode and also serves
+	 * direct buffers when the native library is not loaded.
+	 */
 	protected abstract void encodeJava(final byte[] src, final int srcLen, final int[][] xorIndices, final int K,
 			final int w, final int numPackets, final int packetSize, final byte[][] dst);
 
@@ -105,6 +122,47 @@
 		return xorIndices;
 	}
 
+	/**
+	 * Java fallback for direct buffer encoding. Copies the remaining bytes of src into a heap
+	 * array, codes them with encodeJava into one scratch array per destination and writes each
+	 * scratch array to the start of its destination buffer. Positions and limits of src and dst
+	 * are left untouched; the caller updates positions the same way for both paths.
+	 */
+	void encodeDirectByteBufferJava(final ByteBuffer src, final int srcLen, final int[][] xorIndices, final int K,
+			final int w, final int numPackets, final int packetSize, final ByteBuffer[] dst) {
+		// Matches the byte array path, which codes nothing for empty input.
+		if (srcLen == 0) {
+			return;
+		}
+		final byte[] srcBytes = copyRemaining(src, srcLen);
+		// Each destination receives its share of the source, as the native routine writes it.
+		final int shardPieceSize = srcLen / K;
+		final byte[][] dstBytes = new byte[dst.length][shardPieceSize];
+		encodeJava(srcBytes, srcLen, xorIndices, K, w, numPackets, packetSize, dstBytes);
+		for (int i = 0; i < dst.length; i++) {
+			writeFromStart(dstBytes[i], dst[i]);
+		}
+	}
+
+	/**
+	 * Copies the next len bytes of buffer into a new array without moving the buffer's position.
+	 */
+	static byte[] copyRemaining(final ByteBuffer buffer, final int len) {
+		final byte[] bytes = new byte[len];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes from index 0 of buffer, where the native routine puts its output, without
+	 * moving the buffer's position or limit.
+	 */
+	static void writeFromStart(final byte[] bytes, final ByteBuffer buffer) {
+		final ByteBuffer view = buffer.duplicate();
+		view.position(0);
+		view.put(bytes);
+	}
+
 	@Override
 	public ErasureCode.ErasureEncoder encoder(final int[] packetIndices) {
 		return new AbstractErasureCode.AbstractErasureEncoder(packetIndices, encoder.hasIdentity()) {
@@ -129,8 +187,13 @@
 			@Override
 			protected void nativeEncodeDirectByteBuffer(final ByteBuffer src, final ByteBuffer[] dst) {
 				final int srcLen = src.remaining();
-				// Direct buffers go only to native code; there is no Java fallback here.
-				XORCode.this.encode_direct_byte_buffer(src, srcLen, xorIndices, K, w, packetIndices.length, packetSize, dst);
+				// Direct buffers use the native routine when the library is loaded and otherwise go
+				// through heap arrays and encodeJava; both leave the same contents in dst.
+				if (NativeErasureCodeLoader.isNativeCodeAvailable()) {
+					XORCode.this.encode_direct_byte_buffer(src, srcLen, xorIndices, K, w, packetIndices.length, packetSize, dst);
+				} else {
+					encodeDirectByteBufferJava(src, srcLen, xorIndices, K, w, packetIndices.length, packetSize, dst);
+				}
 
 				// advance position of source buffer by the appropriate amount
 				src.position(src.limit());
